Cancelling a published help request should be about one identifiable request from start to finish. Today the confirmation dialog only asks whether to cancel, so a landlord with several open requests cannot check that the right one was tapped. The server's answer is then applied to the row number remembered from the tap, even if the list has been replaced since, so another request can end up showing the result. The dialog should show the room, visit time, reward and helper where known, and the answer should update only the cancelled request, wherever it now sits.

The cancel flow has two halves, and both are vague about which request they concern. cancelSeekHelp opens a CActionAlertDialog whose content is the fixed text 您确定取消求助? followed by a newline. createCancelSeekHelpRequest then sends the seekId, and when the answer arrives it hands the parsed bean to setItem together with the position captured at the tap. The server is told exactly which request is meant, while the person and the local list are not.

The dialog is the simpler half. Its content does not depend on any argument of cancelSeekHelp, so a cleaning request for one room and a reception request for another produce the same question. The cancel request goes to the server as soon as the landlord confirms, and the confirm button is the last moment at which a mistaken tap can be caught. A prompt that does not say what it is about gives little help there.

The second half is a matter of time. Between the tap and the answer there is a dialog that can stay open as long as the landlord likes, and then a network call. SendSeekHelpFragment calls notifyData on this adapter to supply a list, so the contents can be different when onSuccess runs. The only check on the row at that point is that position is not -1. That says nothing about whether the row still holds the request that was cancelled.

A concrete case: the list holds seekId 11 at row 0 and seekId 12 at row 1, and the landlord cancels 12. While the request runs, a fresh list arrives with 13, 11 and 12 in that order. Under the present lines the answer for 12 goes to setItem with position 1, which is now the row of 11. Request 11 takes on the cancelled data, and 12 at row 2 keeps its old state. With the new lookup, row 1 holds 11 and does not match, the scan finds 12 at row 2, and setItem receives 2.

The same remembered number can also point past the end. If the fresh list holds only 12, the present lines still pass position 1 for a list with a single element, which probably ends in an index exception inside setItem. The new lines find 12 at row 0 and update that. If 12 is missing from the fresh list altogether, the lookup gives -1 and nothing local is touched. That is right, because there is no row left to redraw, and the cancel itself has already reached the server.

So the core of the change is findPosition, which turns a seekId into the row that holds it now. It tries the remembered row first and scans the list only when that row does not match. The first step is more than a shortcut. If two elements ever carried the same seekId, or if ids were missing and all read as 0, a plain scan would always pick the first one, whereas trying the remembered row keeps the tapped one as today. A null list, a null element or a row number out of range simply counts as no match.

I considered keeping the tapped bean and merging the answer straight into it. That avoids a search, but after the list is replaced the old bean is probably no longer the object on screen, so the visible row would stay stale. Looking the request up when the answer arrives is the version that follows the list. I also considered changing setItem itself to ignore its position argument. SendSeekHelpFragment calls setItem with a position of its own, though, and redefining that argument would change what this caller gets, so the lookup belongs in the cancel path.

For the prompt I look the request up the same way and do not add the bean to the parameters of cancelSeekHelp. The method already receives seekId and position, which is all findPosition needs, so the button listeners can go on calling it as they do. If the lookup fails when the dialog opens, buildCancelContent returns just the question with its newline, which is exactly the text used now. The dialog therefore never depends on the details being there.

The question stays first and each known detail follows on a line of its own. Take a cleaning request with the room title Lake View, the visit time 5月1日 10:00, a reward of 0 and no helper. Today the content is the question alone. With the new lines it is the question, then 保洁房源：Lake View, then 上门时间：5月1日 10:00. The reward line is left out at 0, since a zero amount tells the landlord nothing, and the helper line is left out because nobody is attached.

A reception request shows the other side. With the room title Old Town, no visit time, a non-zero reward and a helper called Lin, the prompt continues after the question with 订单房源：Old Town, a 报酬 line holding whatever PriceUtils.toPositivePriceFromFen gives for the amount, and 帮助者：Lin. An empty visit time produces no line at all, so no label is left hanging without a value. That check sits in appendDetail, which also covers an empty room title or nickname.

The room label is the one piece of wording the dialog should share with the row. The two literals 保洁房源： and 订单房源： are currently written straight into the setText calls for seekType 1 and seekType 2. I move them into getRoomLabel and let both the row and the prompt use it, so they cannot drift apart. The row's text does not change for either type. For any other type the helper gives the neutral 房源：, which only the dialog can reach, because the row sets its label only inside those two branches.

The labels for visit time, reward and helper are new text in this class. The row probably takes its titles for those fields from the layout, and it still has to be checked that my wording agrees with it. It is also worth opening the dialog with all four details at once, to see that a long room title wraps properly. The existing content already ends in a newline, so text with line breaks is nothing new to this dialog, and every added line ends in one as well.

What stays put matters as well. The confirm action still logs the event and sends the request by seekId even if the list has changed under the dialog, because the landlord has confirmed that very request. The bean parsed from the answer is still checked for null before it is used, and the redraw still follows setItem directly. The seekId parameter has to become final so that the anonymous response handler can read it. The comments that describe position as the way to find the element must change too, since it becomes only the first place to look.

Tests should pin down the lookup through the cancel flow: an unchanged list, a list with a new element in front, a shortened list, and a list without the request, where every remaining bean keeps its values. One case with two equal seekIds should show that the tapped row wins. For the prompt, I would compare the full content for a request with all details, for one with none, and for a reward of 0. The row labels for seekType 1 and 2 deserve a check as well, because they now come from getRoomLabel.

@@ -3,8 +3,9 @@
  * request's button type into up to three action buttons. getView fills a recycled row through
  * ListViewHolder and then hands the same bean to upadteBottomBtn, whose click listeners capture
  * the bean's seekId, seekType, room, tenant, helper and row position. Cancelling goes through a
- * confirmation dialog to createCancelSeekHelpRequest, which merges the server's updated bean into
- * the existing list element with setItem and redraws. Finding the right person fetches the
+ * confirmation dialog that describes the request to createCancelSeekHelpRequest, which finds the
+ * request's current row by seekId, merges the server's updated bean into that list element with
+ * setItem and redraws. Finding the right person fetches the
  * candidate users and opens SelectSeekHelperActivity, while contacting the helper opens
  * NewChatActivity directly. Both network calls share the single ProgressUtils instance pu for
  * their waiting indicator.
@@ -204,11 +205,11 @@
                 // nickname further down.
                 if (seekType == 1) {
                     listViewHolder.iv_state_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_seek_help_baojie));
-                    listViewHolder.tv_seek_help_room.setText("保洁房源：");
+                    listViewHolder.tv_seek_help_room.setText(getRoomLabel(seekType));
                     listViewHolder.ll_order.setVisibility(View.GONE);
                 } else if (seekType == 2) {
                     listViewHolder.iv_state_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_seek_help_jiedai));
-                    listViewHolder.tv_seek_help_room.setText("订单房源：");
+                    listViewHolder.tv_seek_help_room.setText(getRoomLabel(seekType));
                     listViewHolder.ll_order.setVisibility(View.VISIBLE);
                 }
                 // State text comes straight from the server bean; a null or empty state is written
@@ -511,7 +512,9 @@
         // the prompt ends with a newline.
         final CActionAlertDialog dialog = new CActionAlertDialog(context);
         dialog.setTitle("");
-        dialog.setContent("您确定取消求助?\n");
+        // The prompt lists the request's details so the landlord can check that the right one was
+        // tapped before confirming.
+        dialog.setContent(buildCancelContent(seekId, position));
         dialog.setActionButton("确定", new CActionAlertDialog.CActionListener() {
             @Override
             public void onAction() {
@@ -535,15 +538,84 @@
     }
 
     /**
+     * Builds the confirmation prompt: the question first, then one line for each known detail of
+     * the request. When the request is no longer in the list, only the question remains.
+     */
+    private String buildCancelContent(long seekId, int position) {
+        StringBuilder content = new StringBuilder("您确定取消求助?\n");
+        int current = findPosition(seekId, position);
+        if (current != -1) {
+            SendSeekHelpBean sendSeekHelpBean = sendSeekHelpBeens.get(current);
+            SimpleLPRoom room = sendSeekHelpBean.getSimpleLPRoom();
+            SimpleLPUser helper = sendSeekHelpBean.getHelper();
+            if (room != null) {
+                appendDetail(content, getRoomLabel(sendSeekHelpBean.getSeekType()), room.getTitle());
+            }
+            appendDetail(content, "上门时间：", sendSeekHelpBean.getVisitTime());
+            if (sendSeekHelpBean.getReward() != 0) {
+                appendDetail(content, "报酬：", PriceUtils.toPositivePriceFromFen(sendSeekHelpBean.getReward()));
+            }
+            if (helper != null) {
+                appendDetail(content, "帮助者：", helper.getNick());
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line to the prompt; an empty value adds nothing, not even the label.
+     */
+    private void appendDetail(StringBuilder content, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Room label for a seekType, shared by the list row and the cancel prompt.
+     */
+    private String getRoomLabel(int seekType) {
+        if (seekType == 1) {
+            return "保洁房源：";
+        } else if (seekType == 2) {
+            return "订单房源：";
+        }
+        return "房源：";
+    }
+
+    /**
+     * Returns the row that currently holds the request with this seekId, or -1 when there is none.
+     * The remembered position is tried first, so the tapped row wins if ids are not unique.
+     */
+    private int findPosition(long seekId, int position) {
+        if (sendSeekHelpBeens == null) {
+            return -1;
+        }
+        if (position >= 0 && position < sendSeekHelpBeens.size()) {
+            SendSeekHelpBean remembered = sendSeekHelpBeens.get(position);
+            if (remembered != null && remembered.getSeekId() == seekId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < sendSeekHelpBeens.size(); i++) {
+            SendSeekHelpBean candidate = sendSeekHelpBeens.get(i);
+            if (candidate != null && candidate.getSeekId() == seekId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加取消求助请求
      *
      * @param seekId
      * @param position
      */
-    private void createCancelSeekHelpRequest(long seekId, final int position) {
+    private void createCancelSeekHelpRequest(final long seekId, final int position) {
         // The request is built from the seekId alone and runs on the application's shared HTTP
-        // engine; position is kept only to know which list element to update when the answer
-        // arrives.
+        // engine; position is only the first place to look for the list element to update when
+        // the answer arrives.
         HttpRequest request = LandlordRequestFactory.createLandlordCancelSeekHelp(seekId);
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
@@ -566,13 +638,13 @@
                 if (content != null) {
                     Gson gson = new Gson();
                     SendSeekHelpBean sendSeekHelpBean = gson.fromJson(content.toString(), SendSeekHelpBean.class);
-                    // A position of -1 skips the local update even though the server call has
-                    // already been made.
-                    if (position != -1) {
-                        if (sendSeekHelpBean != null) {
-                            setItem(position, sendSeekHelpBean);
-                            notifyDataSetChanged();
-                        }
+                    // The list may have been replaced since the tap, so the row is looked up again
+                    // by seekId. If the request is no longer listed, only the local update is
+                    // skipped; the server call has already been made.
+                    int current = findPosition(seekId, position);
+                    if (current != -1 && sendSeekHelpBean != null) {
+                        setItem(current, sendSeekHelpBean);
+                        notifyDataSetChanged();
                     }
                 }
             }
